The iOS gyroscope adapter always creates its own empty gyroscope adapter and cannot take one over. The JSON carries no sensor type, so a record may already have been read through a plain gyroscope adapter before anyone knows it came from an iOS device. Today that parsed state cannot be handed to the iOS adapter. The caller has to read the stream again, or step outside the adapter flow and wrap the built result by hand. The iOS adapter should be able to start from an existing gyroscope adapter, so that validation and building produce the iOS-tagged measurement from values already read.

Right now `IosGyroscopeMeasurementJsonAdapter` builds its own `GyroMeasurement.GyroMeasurementJsonAdapter` in a field initialiser. Every other method except `newBuilder` forwards to that private instance. `readField`, `validate` and `writeMeasurement` go straight to it, and `build` wraps the base result in a new `IosGyroscopeMeasurement`. Nothing else can set that field, so the only way to fill the iOS adapter is to feed it the JSON keys one at a time through `readField`.

That becomes a problem because of how the JSON looks. It holds only logRecordTime, eventTime, x, y and z, with no sensor type, so a reader cannot tell from the content alone that a record is an iOS gyroscope record. Code that parses such a record generically will most likely use the plain gyroscope adapter. If it later learns that the record belongs under `LogRecordType.IOS_GYROSCOPE`, it has no way to move into the iOS adapter. It can rewind and re-parse, which a streaming `JsonReader` probably does not allow. Or it can call `build` on the base adapter and wrap the result itself. That skips `validate` and `toBuilder` on the iOS adapter, and it puts knowledge of the wrapping in the caller.

I want a second constructor that takes an existing gyroscope adapter and uses it as the base. An explicit no-argument constructor will keep today's behaviour of starting from a fresh base. The field moves from an inline initialiser to assignment in the constructors and becomes final, since the base is now fixed at construction. The state is shared by design: once wrapped, the base adapter and the iOS adapter hold the same values. Any further `readField` call on the iOS adapter lands in the same place, and `validate` followed by `build` gives an `IosGyroscopeMeasurement` with exactly the values already read.

I considered adding a copy step that pulls the parsed values out of the base adapter into a fresh one. I only know of `build`, `validate`, `readField` and `writeMeasurement` on that class, though. Copying would have to go through `build`, which unboxes each number and throws before validation. Sharing the instance needs none of that, and it keeps the contract already in the field comment: build fails until validate has passed. I also decided against a static helper that takes a finished `GyroMeasurement`. The class constructor `IosGyroscopeMeasurement(GyroMeasurement)` already covers that case, and it does not help a caller who is still in the middle of reading.

A null base adapter would otherwise fail much later, as a NullPointerException deep inside `readField` or `build`, where the cause is hard to trace back to the constructor. I will pass the argument through `Objects.requireNonNull` with a short message so the mistake shows up where it is made. That needs an import of `java.util.Objects`. `newBuilder` should still return an adapter with its own fresh base and should not share the current one. A builder obtained that way is meant to parse a new record, and sharing would mix two records' fields. I will say so in a comment there, because with two constructors it is no longer obvious.

Here is an example. Say a plain gyroscope adapter has read logRecordTime 1000, eventTime 990, x 0.1, y -0.2 and z 0.05, and has passed `validate`. Today the caller can only call `build` on it and get a `GyroMeasurement`. That object does not implement `HasSensorType`, so anything that sorts records by `getSensorType` cannot place it. With the new constructor, wrapping that adapter and calling `toBuilder` returns an `IosGyroscopeMeasurement` with the same five values, and `getSensorType` returns `IOS_GYROSCOPE`. If the wrapped adapter has read only x and y, `validate` on the iOS adapter forwards to the base and fails the way it does today, so no half-filled measurement gets through.

Existing callers are not affected. The no-argument constructor matches the implicit one they use now, and the field stays private. Written output keeps the same keys and still has no sensor type field, so stored records and anything that reads them see no difference. The file header needs one more sentence saying the adapter can also take over a gyroscope adapter that has already read fields.

A test should wrap a base adapter that has read all five fields and check that `build` returns an `IosGyroscopeMeasurement` with those values. It should also read one field through the iOS adapter after wrapping and confirm the shared base sees it. Other cases to cover: passing null fails at construction, and `newBuilder` on a wrapping adapter starts empty, so `validate` on the new builder fails until its own fields are read.

@@ -2,7 +2,9 @@
  * Marks a gyroscope reading with the IOS_GYROSCOPE sensor type, copying a GyroMeasurement's fields
  * unchanged. Its adapter delegates parsing, validation and writing to a GyroMeasurementJsonAdapter
  * and wraps the built result, so the JSON keys are logRecordTime, eventTime, x, y and z, with no
- * sensor type field.
+ * sensor type field. Because the JSON does not record the sensor type, the adapter can also take
+ * over a GyroMeasurementJsonAdapter that has already read a record's fields, so a record parsed as
+ * a plain gyroscope reading can still be validated and built as an iOS one without reading it again.
  */
 package com.galtanor.obfuscated;
 
@@ -10,6 +12,7 @@
 import com.galtanor.slutilities.type.SLIndoorLocationException;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class IosGyroscopeMeasurement extends GyroMeasurement implements HasSensorType {
    public static final LogRecordType SENSOR_TYPE;
@@ -30,9 +33,25 @@
    public static class IosGyroscopeMeasurementJsonAdapter extends JsonTypeAdapter {
       /**
        * Holds every parsed value; build throws NullPointerException if validate has not passed,
-       * since the base build unboxes each number.
+       * since the base build unboxes each number. When supplied by the caller it is shared, not
+       * copied, so values read through either adapter are seen by both.
        */
-      private GyroMeasurement.GyroMeasurementJsonAdapter baseAdapter = new GyroMeasurement.GyroMeasurementJsonAdapter();
+      private final GyroMeasurement.GyroMeasurementJsonAdapter baseAdapter;
+
+      /**
+       * Starts from a fresh, empty gyroscope adapter.
+       */
+      public IosGyroscopeMeasurementJsonAdapter() {
+         this(new GyroMeasurement.GyroMeasurementJsonAdapter());
+      }
+
+      /**
+       * Continues from a gyroscope adapter that may already hold parsed fields, so that validate and
+       * build produce an IosGyroscopeMeasurement from them.
+       */
+      public IosGyroscopeMeasurementJsonAdapter(GyroMeasurement.GyroMeasurementJsonAdapter baseAdapter) {
+         this.baseAdapter = Objects.requireNonNull(baseAdapter, "baseAdapter");
+      }
 
       public IosGyroscopeMeasurement build() throws SLIndoorLocationException {
          return new IosGyroscopeMeasurement(this.baseAdapter.build());
@@ -46,6 +65,7 @@
 
       @Override
       public JsonTypeAdapter<IosGyroscopeMeasurement> newBuilder() {
+         // Always a fresh base adapter; a new builder never shares this adapter's parsed fields.
          return new IosGyroscopeMeasurementJsonAdapter();
       }
 
